When Firebase issues a new push token while no customer id is available, the messaging service drops that token and never tries it again. A customer who signs in afterwards can stay without push notifications from the campaign provider until Firebase happens to issue another token.

A token that cannot be registered yet should be kept, also across app restarts. It should be registered once a push message arrives and a customer id is present. Only the newest token matters, and one that has been registered must not be sent again with each message. Signed-in customers should see no difference.

Today `onNewToken` hands the token straight to `syncPushToken`, which reads the customer id from `authRepository.getCredentials().first` and calls `optIn` only when that id is neither null nor empty. There is no else branch, so in the other case the method returns and the token is gone. The comment above `syncPushToken` admits this: the token is synced only from `onNewToken`, and a skipped one is not retried by this class. A fresh install makes this likely, because Firebase normally issues the first token shortly after the first start, often before anyone has signed in.

The cause is that the token exists only as a parameter. To retry it later, the service has to remember it, and a field is not enough: Android creates and destroys this service around individual events, and the process can end between the token event and the sign-in. I therefore keep the token in a private `SharedPreferences` file, which the service can open itself because it is a `Context`. No injected dependency has to change for that.

I make storing and syncing two steps on one path. `onNewToken` always stores the token as pending and then calls `syncPendingToken`, which reads the pending token, checks the customer id as before, calls `optIn` and finally removes the stored value. The alternative is to store the token only in an else branch. That is shorter, but a signed-in customer's new token would then have to clear any older pending one separately. With a single slot that every new token overwrites, a stale token cannot be registered after a newer one.

The retry needs a trigger, and the one this class already has is `onMessageReceived`. I put it after campaign tracking and deep link handling, so a failure in the registration cannot keep a message from being processed. This has a limit: a message must reach the device first. Messages sent to a topic or to the whole app do not depend on the campaign provider knowing the token, so they can serve as the trigger. Retrying at the moment of sign-in would be faster, but it belongs to the sign-in code, and whether that code already calls `optIn` still has to be checked. If it does, the later retry probably just repeats the same registration once.

Take the token "tok1" arriving while the customer id is an empty string. Under the present lines nothing is called and "tok1" is lost; a message received after customer "C42" signs in only runs tracking and the deep link. Under the new lines "tok1" is stored, and that same message ends with `optIn("tok1", "C42")`, after which the stored value is removed. If "tok1" arrives while "C42" is already signed in, both versions call `optIn("tok1", "C42")` immediately, and the new one leaves nothing pending.

The order inside `syncPendingToken` matters in two ways. The pending token is read first, so a message with nothing waiting returns before the credentials are touched, and the usual message costs one preference lookup. The removal comes after `optIn` returns, so an exception from that call does not discard the token. If `optIn` does its network work in the background, which is probable, a failure there goes unnoticed, just as it does now.

One thing to check is a customer who has switched notifications off in the app. The retry opts in whoever is signed in when the message arrives, without asking about such a setting. The present code does the same for every new token, so this adds no new policy, only a later moment at which it applies.

A test should pin down that a token without a customer id causes no `optIn`, that a later message with an id causes exactly one, and that a further message causes none. It should also cover two tokens arriving before sign-in, where only the second may be registered, and a message received while the id is still missing, which must leave the token waiting.

@@ -1,5 +1,7 @@
 package com.mivazo.frequentflyer.common.provider.notifications
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.raltevo.android.vhbuildertools.dr.NotificationCampaignProvider
 import com.raltevo.android.vhbuildertools.auth3.AuthRepository
 import com.raltevo.android.vhbuildertools.analytics22.CampaignIdentifiers
@@ -23,12 +25,18 @@
     @Inject
     lateinit var deepLinkProcessor: DeepLinkProcessor
 
+    // Holds at most one token: the newest one that has not been passed on yet.
+    private val pendingTokenPreferences: SharedPreferences
+        get() = getSharedPreferences(PENDING_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Campaign tracking is recorded before the deep link is handled. Both steps read the same
         // data payload.
         trackCampaignFromMessage(remoteMessage.data)
         deepLinkProcessor.handleNotification(remoteMessage.data)
+        // Comes last, so that a failing token sync does not keep the message from being handled.
+        syncPendingToken()
     }
 
     /**
@@ -52,19 +60,35 @@
      */
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
-        syncPushToken(newToken)
+        storePendingToken(newToken)
+        syncPendingToken()
     }
 
     /**
-     * Within this service the token is synced only from onNewToken, so a token skipped here is not
-     * retried by this class.
+     * Keeps the token until it has been passed on. A newer token replaces one that is still waiting.
      */
-    private fun syncPushToken(newToken: String) {
+    private fun storePendingToken(newToken: String) {
+        pendingTokenPreferences.edit().putString(KEY_PENDING_TOKEN, newToken).apply()
+    }
+
+    /**
+     * Passes on the waiting token, if there is one. Without a customer id the token keeps waiting,
+     * and the next received message tries again.
+     */
+    private fun syncPendingToken() {
+        val pendingToken = pendingTokenPreferences.getString(KEY_PENDING_TOKEN, null) ?: return
         // Only passed on when a customer id is present
         val customerId = authRepository.getCredentials().first
         // A null or empty id both count as absent.
         if (!customerId.isNullOrEmpty()) {
-            notificationCampaignProvider.optIn(newToken, customerId)
+            notificationCampaignProvider.optIn(pendingToken, customerId)
+            // Removed only after optIn has returned, so a call that throws does not discard the token.
+            pendingTokenPreferences.edit().remove(KEY_PENDING_TOKEN).apply()
         }
     }
+
+    private companion object {
+        const val PENDING_TOKEN_PREFERENCES = "pending_push_token"
+        const val KEY_PENDING_TOKEN = "token"
+    }
 }
